On the towing order screen, the start point, destination, car brand and car type are lost or mixed up when the activity is recreated while the form is open, for example after a rotation. The start point falls back to the current location, the order's own brand and type replace the user's choices, and the distance disappears. The order can then be submitted with a start point and a distance that do not match. These choices, and the labels that show them, should survive such a recreation. A newly opened form should still be prefilled as it is today.

The form keeps its route and car choices in viewModel, which is obtained through viewModels(). That object outlives the activity across a configuration change, so the user's picks are still there when a new activity instance starts. The loss happens because initData prefills the form unconditionally and writes the defaults over whatever the view model already holds.

The route shows this most clearly. initData always assigns a new PoiInfo to mStartPoiInfo, built from the values in LocationService. It does not touch mEndPoiInfo or mPostDistance. After a recreation the view model therefore holds a start that the user did not choose, the destination that they did choose, and a distance computed for a different pair of points.

Suppose the order opens at the current location, and the user picks a start that is 12000 metres from the chosen destination, while the current location is only 3000 metres from it. Under the present lines, a rotation puts the current location back into mStartPoiInfo, while mPostDistance still holds the value derived from 12000 metres. The mDistance label is not written either, because only the two dialog callbacks write it. With the new lines the chosen start stays, and both the stored distance and the label are derived from 12000 metres again.

The car type can go wrong in a subtler way. When bean.carTypeCode is not empty, the parent bean is replaced, but the child is replaced only when bean.carSubTypeCode is also filled. Take an order whose type is "Truck" with no sub type, on which the user has picked "Van" with the child "Small". The label reads "Van(Small)" before the rotation. Afterwards the parent is "Truck", the child is still "Small", and the label says "Truck". With the new lines both beans are left alone and the label reads "Van(Small)" again.

The opposite case exists too. If bean.bandTypeCode is empty, the prefill leaves mCarBrand untouched, so the picked brand survives in the view model. However, the label is written only inside that same condition or when the brand picker returns, so the new activity does not show the brand. Guarding the prefill is therefore not enough, and the labels also have to be drawn from the view model each time initData runs.

My approach is to separate two jobs that initData currently mixes. prefillChoices fills the view model from the order and the last known location, and it runs only when nothing has been prefilled yet. Three small functions, showDistance, showCarBrand and showCarType, write the view model's content to the labels, and they run on every pass through initData.

I need a reliable sign that the prefill has already happened. mStartPoiInfo serves well, because initData assigns it on every first opening, whatever the order contains, and the dialog callback only ever replaces it with another POI. The brand and the type would be poor signs, since an order without those codes leaves them unset. This relies on mStartPoiInfo starting as null in a new view model, which is probably so given the null-safe access in the end dialog, but it should be checked.

An alternative is to write every choice into the saved instance state and read it back. That would also cover the case where the process is killed and the view model is lost. It would mean flattening the POI, brand and type objects into a bundle, and it would duplicate data that already survives a configuration change. A separate flag in the view model would also work, but it would repeat what a non-null start already says. I limit this change to recreation with a living view model.

The distance code is duplicated today. Both dialog callbacks call DistanceUtil.getDistance, fill mDistance and mPostDistance, and set the same label text, differing only in which end they check for null. A recreated screen needs the same steps, and I do not want a third copy. showDistance reads both points from the view model and returns early when either is missing. Each callback stores its POI first and then calls showDistance, so picking either end behaves as it does now, and the points are still passed in the order start, then end.

On a first opening there is no destination yet, so showDistance returns without writing anything, and the label keeps its text from the layout. The same care applies to the car labels. Assigning a null name to mCarBrand would clear any placeholder that the layout provides, so showCarBrand writes only when a brand exists, and showCarType returns when there is no parent.

showCarType has one more case to respect. When the prefill restores a child from carSubTypeCode, it gives that child an empty typeName, and the label then shows only the parent. If I simply reused the format from onSelectedCarType, such an order would open as "Truck()". I therefore treat an empty child name as no child. This also means that a child picked from the dialog with an empty or null name now shows just the parent, instead of empty brackets or the word null. If the parent's own carTypeName is null and there is no child, the label becomes empty, where today it shows the word null. I consider both to be improvements, but they are small visible differences.

The text of mStart needs some thought as well. It is set together with the seeded start point, so I move it into prefillChoices. After a recreation the field's text then comes from the saved view state, as the text of mEnd must already do today. Both are probably EditText fields, since they are filled through setText while plain labels use the text property, and EditText saves its content by default. This is worth confirming on a device. mCarNum is still set from the order each time, and saved view state should again bring back what the user typed.

The launching screens, HomeFragment among them, call TrailerActivity.open with the same five arguments, and nothing they pass or receive changes. The call to loadCar still happens at the end of initData on every creation, so the car list is requested exactly as before. When the brand picker returns, the brand is still stored first and then shown, now through showCarBrand.

A test should recreate the activity with an ActivityScenario after choosing both points, a brand, and a type with a child. It should assert that mStartPoiInfo is still the chosen one, that the distance label is present, and that the type label keeps both names. A second case should use an order without brand and type codes and check that picked values reappear in the labels. A third should open an order with a sub type code and expect the parent's name without brackets, which pins down the first opening.

@@ -3,8 +3,10 @@
  * gets RESULT_OK back once the view model reports a submit. initVariables must read the extras
  * before initData or any click handler uses the lateinit bean. initViews then wires the photo
  * grid, the text counter and the listeners. initData prefills fields from the bean and the last
- * known location. The start and end POIs come from two SearchDialogs, photos and car choices are
- * held in TrailerViewModel, and the submit button hands the raw field text to tailerCreate.
+ * known location; the route and car choices are prefilled only once per view model, so they
+ * survive a recreated activity. The start and end POIs come from two SearchDialogs, photos, route
+ * and car choices are held in TrailerViewModel, and the submit button hands the raw field text to
+ * tailerCreate.
  */
 package com.yh.td.ui.home
 
@@ -51,20 +53,14 @@
     internal val viewModel: TrailerViewModel by viewModels()
 
     /**
-     * Created on first use. Picking a start stores its POI and, only when an end is already
-     * chosen, computes the straight-line distance between the two points, keeping a display value
-     * in mDistance and a value for posting in mPostDistance.
+     * Created on first use. Picking a start stores its POI in the view model and refreshes the
+     * distance, which stays unset until an end is chosen as well.
      */
     private val mStartDialog by lazy {
         SearchDialog.newInstance().selectedListener(object : SearchDialog.SelectedClickListener {
             override fun onSelected(content: PoiInfo, position: Int) {
                 viewModel.mStartPoiInfo = content
-                viewModel.mEndPoiInfo?.let {
-                    val distance = DistanceUtil.getDistance(content.location, it.location)
-                    viewModel.mDistance = MathUtils.toKm(distance)
-                    viewModel.mPostDistance = MathUtils.toRealKm(distance)
-                    viewBinding.mDistance.text = "距离 ${viewModel.mDistance}"
-                }
+                showDistance()
                 viewBinding.mStart.setText("${content.name}${content.address}")
             }
 
@@ -79,12 +75,7 @@
         SearchDialog.newInstance().selectedListener(object : SearchDialog.SelectedClickListener {
             override fun onSelected(content: PoiInfo, position: Int) {
                 viewModel.mEndPoiInfo = content
-                viewModel.mStartPoiInfo?.let {
-                    val distance = DistanceUtil.getDistance(it.location, content.location)
-                    viewModel.mPostDistance = MathUtils.toRealKm(distance)
-                    viewModel.mDistance = MathUtils.toKm(distance)
-                    viewBinding.mDistance.text = "距离 ${viewModel.mDistance}"
-                }
+                showDistance()
                 viewBinding.mEnd.setText("${content.name}${content.address}")
             }
         }).showCurrentAddress(false)
@@ -250,6 +241,22 @@
         viewBinding.mUseCompany.setText(bean.companyName ?: " ")
         viewBinding.mCarNum.setText(bean.carNumber)
         viewBinding.mCompany.text = maintainName
+        // The view model outlives a recreated activity. prefillChoices always seeds a start point,
+        // so a missing start means that nothing has been prefilled yet.
+        if (viewModel.mStartPoiInfo == null) {
+            prefillChoices()
+        }
+        showDistance()
+        showCarBrand()
+        showCarType()
+        viewModel.loadCar()
+    }
+
+    /**
+     * Fills the route and car choices in the view model from the last known location and the bean.
+     * Runs only for a new view model, because it would overwrite what the user has picked.
+     */
+    private fun prefillChoices() {
         viewBinding.mStart.setText(LocationService.mAddress)
         // Seeds the start point from LocationService, so picking only an end is enough to get a
         // distance.
@@ -264,7 +271,6 @@
                 code = bean.bandTypeCode ?: ""
                 name = bean.carBind ?: ""
             }
-            viewBinding.mCarBrand.text = viewModel.mCarBrand?.name
         }
         if (!TextUtils.isEmpty(bean.carTypeCode)) {
             //父类型
@@ -272,7 +278,6 @@
                 code = bean.carTypeCode ?: ""
                 carTypeName = bean.carType ?: ""
             }
-            viewBinding.mCarType.text = viewModel.mCarTypeParentBean?.carTypeName
             // The child type is restored only inside the parent check, and with an empty typeName.
             if (!TextUtils.isEmpty(bean.carSubTypeCode)) {
                 viewModel.mCarTypeChildBean = CarType().apply {
@@ -281,7 +286,40 @@
                 }
             }
         }
-        viewModel.loadCar()
+    }
+
+    /**
+     * Computes the straight-line distance once both points are known, keeping a display value in
+     * mDistance and a value for posting in mPostDistance. Does nothing while a point is missing.
+     */
+    private fun showDistance() {
+        val start = viewModel.mStartPoiInfo ?: return
+        val end = viewModel.mEndPoiInfo ?: return
+        val distance = DistanceUtil.getDistance(start.location, end.location)
+        viewModel.mDistance = MathUtils.toKm(distance)
+        viewModel.mPostDistance = MathUtils.toRealKm(distance)
+        viewBinding.mDistance.text = "距离 ${viewModel.mDistance}"
+    }
+
+    /**
+     * Shows the chosen brand; without one the label keeps the text set by the layout.
+     */
+    private fun showCarBrand() {
+        viewModel.mCarBrand?.let {
+            viewBinding.mCarBrand.text = it.name
+        }
+    }
+
+    /**
+     * Shows the chosen car type; without a parent the label keeps the text set by the layout.
+     * For example, a parent "A" with a child "B" shows "A(B)". With no child, or with a prefilled
+     * child whose typeName is empty, it shows "A".
+     */
+    private fun showCarType() {
+        val parent = viewModel.mCarTypeParentBean ?: return
+        val childName = viewModel.mCarTypeChildBean?.typeName
+        viewBinding.mCarType.text =
+            if (childName.isNullOrEmpty()) parent.carTypeName else "${parent.carTypeName}($childName)"
     }
 
     /**
@@ -290,8 +328,7 @@
     override fun onSelectedCarType(carParent: CarBean, carChild: CarType?) {
         this.viewModel.mCarTypeParentBean = carParent
         this.viewModel.mCarTypeChildBean = carChild
-        // For example, a parent "A" with a child "B" shows "A(B)", and with no child it shows "A".
-        viewBinding.mCarType.text = if (carChild == null) viewModel.mCarTypeParentBean?.carTypeName.toString() else "${viewModel.mCarTypeParentBean?.carTypeName}(${viewModel.mCarTypeChildBean?.typeName})"
+        showCarType()
 
     }
 
@@ -312,7 +349,7 @@
                 // The cast throws if the brand picker returns no "bean" extra or a value of
                 // another type.
                 viewModel.mCarBrand = data.getSerializableExtra("bean") as CarBrand
-                viewBinding.mCarBrand.text = viewModel.mCarBrand?.name
+                showCarBrand()
             }
         }
     }
